Push payload values made of whitespace are treated as real data today. A blank `user_id` and `dialog_id` produce a chat notification for nobody and swallow any call in the same push, and a blank `callId` or `userId` starts call processing. A padded `hasVideo` such as "true " turns a video call into an audio call.

Blank ids should count as missing, and padding around ids, the caller name and the video flag should be ignored. A blank chat message should show the media text, and an empty or blank caller name should count as absent. A push that cannot be used should leave a warning naming the unusable keys.

The handler decides between chat and call purely by looking at string values in the data payload. Both decisions use `isNullOrEmpty`, which rejects a missing key and an empty string but accepts a string of spaces. So an id of " " passes every check and is treated like a real id. The values are also used exactly as they arrive, so "42 " stays a different string from "42" for whatever receives it next.

The order of the branches makes this worse than a strange notification. The chat check comes first and returns after building the notification. The message cannot hold the chat branch back, because a missing or empty one is replaced by `R.string.media` beforehand, so only `user_id` and `dialog_id` matter. If a sender fills unused chat fields with a space, a perfectly good call in the same payload never gets as far as the call check.

Take a payload with `user_id` " ", `dialog_id` " ", `callId` "c7", `userId` "42" and `hasVideo` "true". Under the present lines both chat ids are non-empty, so `buildChatMessageNotification` is called with " " for each of them and the method returns, which loses the call. Under the new lines both chat ids read as null, the chat branch is skipped, and the service is started for call "c7" from user "42" with video.

The second example is a call-only payload with `callId` "c7", `userId` "42 ", `hasVideo` "true " and `userFullname` "". Today the user id keeps its trailing space, `parseBoolean` gives false for "true ", and the name is an empty string. With the change the user id is "42", the flag is true, and the name is null. A missing name is already read as null today, so giving an empty or blank name the same value introduces no new kind of value for the receiving side.

The simplest alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in the two conditions. That stops blank ids, but it leaves the padding in ids that do hold something, and those would then probably fail to match in any later lookup. I prefer to normalise where a value is read: one small helper trims it and returns null when nothing is left. Each condition then becomes a plain null check, and the compiler's smart cast gives non-null strings to the code behind it. Trimming at each point of use would be easy to forget for one of the keys.

The chat message needs different treatment, because it is user text and not an identifier. I only test it for being blank, and a message with real content keeps its leading and trailing whitespace. A blank message gets the media text, just as an empty one does now, since a notification with nothing readable in it helps nobody. With that expression `message` is a non-null string, so the chat condition no longer has to test it.

The video flag has its own rule, which I want to keep: the key only has to be present, and an empty value still means an audio call. For that reason `hasVideo` does not go through the helper, which would turn "" into null and reject a call that is accepted today. I read it raw and trim it only at the `parseBoolean` call. Values such as "1" and "yes" continue to give false. Accepting them would widen what the payload means, and that is a decision for whoever defines the sender's format.

More payloads now match neither shape, and a blank value is hard to spot when a map is printed. So when neither branch applies I log a warning that lists the unusable chat keys and the unusable call keys separately. Both lists are needed because the handler cannot tell whether the sender meant a chat or a call. `hasVideo` appears in the call list only when it is absent, in line with the rule above. The warning contains key names only and no payload values. The comments that describe when the chat branch wins and how the name is passed on have to follow the new behaviour too.

Well-formed pushes must behave as they do now. Tests in the project deliver pushes straight to `onMessageReceived`, so ordinary ids without padding have to give the same notification or the same service start. Trimming leaves such values unchanged. What does change for existing senders is limited to empty names, blank values and padded values.

Tests should pin down both examples above, including that the first one starts the service instead of building a notification. Further cases worth having are a blank `callId` that starts nothing, an empty `hasVideo` that still starts an audio call, a blank chat message that shows the media text, and a chat message with surrounding spaces that arrives untouched. A push with only a `user_id` should start nothing and should name `dialog_id` among the unusable chat keys, together with all three call keys.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and turns their data payload into either a chat notification or
  * the start of incoming-call processing. A refreshed token re-subscribes the device to QuickBlox
- * pushes. The chat keys are checked first and win when present. Otherwise the call keys are read
+ * pushes. The chat keys are checked first and win when usable. Otherwise the call keys are read
  * into a PushObject and handed to ProcessIncomingCallNotificationService. A payload that matches
- * neither shape is only logged.
+ * neither shape is only logged. Whitespace around ids, the caller name and the video flag is
+ * ignored, and an id that holds nothing else counts as missing.
  */
 package com.dranozo.skiller.fcm
 
@@ -29,6 +30,25 @@
         SubscribeService.subscribeToPushes(this, true)
     }
 
+    /**
+     * Reads one payload value without its surrounding whitespace. A value that is missing, empty
+     * or only whitespace gives null.
+     */
+    private fun readValue(data: Map<String, String>, key: String): String? =
+        data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Logs which keys kept a payload from being used. hasVideo is listed only when it is absent,
+     * because an empty value still stands for an audio call.
+     */
+    private fun logUnusablePayload(data: Map<String, String>) {
+        val chatKeys = listOf("user_id", "dialog_id").filter { readValue(data, it) == null }
+        val callKeys = listOf("callId", "userId").filter { readValue(data, it) == null }.toMutableList()
+        if (data["hasVideo"] == null) callKeys.add("hasVideo")
+
+        Log.w(TAG, "Push ignored. Unusable chat keys: $chatKeys, unusable call keys: $callKeys")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: Starting point")
 
@@ -40,37 +60,38 @@
                 /**
                  *  Chat
                  */
-                val userId = data["user_id"]
-                var message = data["message"]
-                val dialogId = data["dialog_id"]
+                val userId = readValue(data, "user_id")
+                val dialogId = readValue(data, "dialog_id")
 
-                // A missing or empty message becomes the media placeholder text, so after this
-                // line only user_id and dialog_id decide whether the chat branch runs.
-                if (message.isNullOrEmpty()) message = getString(R.string.media)
+                // A missing or blank message becomes the media placeholder text, so only user_id
+                // and dialog_id decide whether the chat branch runs. Other text is not trimmed.
+                val message = data["message"]?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.media)
 
-                if (!userId.isNullOrEmpty() && !message.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
+                if (userId != null && dialogId != null) {
                     NotificationHelper.buildChatMessageNotification(this, userId, message, dialogId)
-                    // Returning here means a payload that carries both chat and call keys is
-                    // handled as chat only.
+                    // Returning here means a payload that carries both usable chat ids and call
+                    // keys is handled as chat only.
                     return
                 }
 
                 /**
                  *  Calls
                  */
-                val callId = data["callId"]
-                val callUserId = data["userId"]
+                val callId = readValue(data, "callId")
+                val callUserId = readValue(data, "userId")
                 val hasVideo = data["hasVideo"]
-                val userFullName = data["userFullname"]
+                val userFullName = readValue(data, "userFullname")
 
-                // hasVideo only has to be present, even if empty. userFullname is optional and may
-                // be passed on as null.
-                if (!callId.isNullOrEmpty() && !callUserId.isNullOrEmpty() && hasVideo != null) {
+                // hasVideo only has to be present, even if empty, so it is read as it stands.
+                // userFullname is optional and is passed on as null when missing or blank.
+                if (callId != null && callUserId != null && hasVideo != null) {
                     SnappLog.logCalls("FcmService: Incoming Call Push")
 
                     // parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-                    // gives false, which makes the call an audio call.
-                    val hasVideoValue = java.lang.Boolean.parseBoolean(hasVideo)
+                    // gives false, which makes the call an audio call. It does not ignore
+                    // whitespace itself, so the value is trimmed first.
+                    val hasVideoValue = java.lang.Boolean.parseBoolean(hasVideo.trim())
 
                     val pushObject = PushObject()
                     val callData = CallPushObject(
@@ -86,6 +107,8 @@
                     serviceIntent.putExtra("pushObjectData", pushObject)
                     serviceIntent.putExtra("isInitQuickbloxMode", false)
                     startService(serviceIntent)
+                } else {
+                    logUnusablePayload(data)
                 }
             }
         }
